After a long test run, the test execution view offers no quick way to reach the failed cases. The user has to scroll the table and hunt for failure icons. The view's own menu should offer a command that moves the selection to the next failed case, continuing from the top after the last one, so that failures can be reviewed one after another.

The table gets one context menu, attached with setMenu, and the only selection helper here, getSelectedTestCaseState, reads what the user has already picked. Nothing moves the selection, so finding a failure is left to the eye. Editor hands the view a whole list of cases through setTestCases and reports them back by index, so the table can be long and a few failures in it are easy to miss.

I want a command that searches from the current row and selects the next one whose _state is ST_FAILED. I put it in the view's pull-down menu and not in the table's context menu, because it concerns the whole run and also makes sense when no row is selected. A filter showing only failures would be the other obvious route, but rows are addressed by position through getElementAt, and Editor passes plain indices. Hiding rows would shift those positions and would force me to rework how progress is reported. Moving the selection leaves every index as it is.

The search takes the table's selection index as its start and looks at (start + i) % count for i from 1 to count. Take five rows where indices 1 and 4 failed, with nothing selected. Today the selection is empty, getSelectedTestCaseState returns null, and the user has to scroll. With the command, start is -1, index 0 is tried first and passed over, and index 1 gets selected. A second use tries 2 and 3 and lands on 4. A third use wraps to 0 and then selects 1 again.

An empty table gives a count of 0, so the loop body never runs and the modulo is never evaluated. If nothing has failed, the loop ends and the selection stays where it was. If the only failure is the selected row, the last step comes back to it and selects it again, which also scrolls it into view. During a run the command simply finds whatever has failed so far. With several rows selected, the start is whatever index the table reports, which probably varies by platform, but the wrap still reaches every row. The selection has to be set through _tableViewer with a StructuredSelection, because setting it on the Table directly would not notify the viewer's selection listeners, and anything that depends on the selected row being a failure would probably go stale.

The label is a literal English string. The localized messages live in a separate class, so a proper key for this text would have to be added there later. A test should pin down the sequence above: first use from an empty selection, stepping to the next failure, wrapping, an unchanged selection when every case passed, and no exception on an empty table. It should also check that a selection listener on the viewer is called with the failed row.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
@@ -241,6 +242,16 @@
         Table table = _tableViewer.getTable();
         table.setMenu(popup.createContextMenu(table));
 
+        // The view menu holds what concerns the whole run rather than the selected row.
+        getViewSite().getActionBars().getMenuManager().add(new Action("Go to Next Failure")
+          {
+            @Override
+            public void run()
+              {
+                selectNextFailure();
+              }
+          });
+
 
         _tableViewer.setContentProvider(new IStructuredContentProvider()
           {
@@ -366,6 +377,26 @@
     }
 
     /**
+     * Selects and reveals the next failed row after the selected one, wrapping to the top. With
+     * nothing selected the search starts at the first row; without failures the selection stays.
+     */
+    protected void selectNextFailure()
+    {
+        Table table = _tableViewer.getTable();
+        int count = table.getItemCount();
+        // -1 when nothing is selected, so the first row tried is then row 0.
+        int start = table.getSelectionIndex();
+        for (int i = 1; i <= count; i++) {
+            TestCaseState ts = (TestCaseState)_tableViewer.getElementAt((start + i) % count);
+            if (ts._state == ST_FAILED) {
+                // Set through the viewer, not the table, so that selection listeners are called.
+                _tableViewer.setSelection(new StructuredSelection(ts), true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the test case again in a fresh difference context and opens a dialog that combines the
      * stored results with a view of the newly produced output. The current editor contributor must
      * be an EditorContributorMap, or the cast fails.
